The fair-show checks each parse an equip's end time and read the server clock for themselves. A screen that asks several of them while drawing once can therefore get answers for different moments, which may contradict each other near a limit. The remaining seconds also use -1 both for an equip without an end time and for one whose period ended a second ago.

Callers should be able to get the whole fair-show state of an equip for a single moment, with a missing end time and an ended period told apart. Every existing check must keep its signature and results.

The remaining time comes from `getTimeDiffSeconds`, which parses `fair_show_end_time` in GMT+08:00, subtracts the server clock's `currentTime` and divides by 1000. Both `isNeedShowCountDown` and `isNeedShowShareForNotice` call it for themselves, so every question about an equip takes its own clock reading. That is harmless for a caller with one question, but not for a caller with several.

Such callers exist. `EquipDetailBuyHolder` combines the countdown check, the share check, the remaining seconds and the formatted text, and `EquipInfoBuyerViewHelper` asks the share check in more than one place. Nothing ties those answers to one instant. A screen that chooses a branch from one answer and fills in its content from another can end up in a mixed state.

The share window shows this best, because its bounds are exclusive: the check wants more than 7200 and fewer than 86400 seconds. If the first call finds 7,201,000 ms left, the division gives 7201 and the check returns true. If the next call happens 1 ms later, 7,200,999 ms gives 7200 and the check returns false. The equip is the same and the drawing pass is the same, yet the answers are opposite. With one stored reading of 7,201,000 ms, every question sees 7201 and the share answer stays true for that pass.

The second weakness is the return value -1. `getTimeDiffSeconds` returns it when `fair_show_end_time` is null, but integer division truncates toward zero, so an end time 1500 ms in the past also gives -1. A caller holding only that number cannot tell an equip without an end time from one whose period is just over. The number 0 is ambiguous in a similar way: 500 ms before the end and 500 ms after it both truncate to 0.

I want an object that represents the fair-show state at one moment. `getFairShowStatus` takes the reading and returns a `FairShowStatus`, which works out the remaining seconds, whether an end time exists, whether the period has ended and whether sharing applies. It also answers the countdown question and supplies the countdown text. None of these goes back to the equip or the clock, so they always agree with each other.

One alternative is to let each existing function accept an already computed number of seconds. That removes the repeated clock readings, but the caller still has to carry a bare `Long` around and the double meaning of -1 remains. Another is to return null or a different number for a missing end time. That would break callers that compare the result or pass it straight on to `formatTimeDuration`, so the old return value has to stay as it is and the distinction belongs in the new object.

For that reason the status is built from milliseconds, with null for a missing end time, and not from the truncated seconds. `hasEndTime` is false only for null, and `isEnded` is true only when a known difference is zero or less. With -1500 ms, `remainSeconds` is still -1, but `hasEndTime` and `isEnded` are both true. With a null end time, `remainSeconds` is also -1, while both flags are false. The 500 ms cases both keep 0 seconds and now differ in `isEnded`.

The existing functions become thin wrappers around the status, so the limits live in one place and the two routes cannot drift apart. `getTimeDiffSeconds` returns `remainSeconds`, with the same parsing, the same subtraction and the same division. `isNeedShowShareForNotice` returns the property of the same name, with both bounds still exclusive. I also give the limits names, because the bare 86400 and 7200 say little about their purpose and the 30-minute limit is written out twice.

The countdown check needs more care. Today it looks at the product factory and `hasIssueSubmitterList` first, and it parses nothing when the product does not use the countdown. If the wrapper built a status before that check, an equip of such a product would have its end time parsed for no reason, and a malformed value might then cause trouble that it cannot cause now. So the product condition moves into a small private helper that the wrapper evaluates before `getFairShowStatus`, and the `&&` keeps the order. The status uses the same helper, so its own countdown answer respects the product setting too.

The meaning of `ignoreSign` also has to survive unchanged. When it is true, any value below 1800 counts, including the -1 of a missing end time and any negative value after the end. When it is false, the value must also be above 0, so 1200 gives true and -5 gives false. It is tempting to treat a missing end time as no countdown now that it can be recognised, but that would change what callers get today, and probably what some of them draw. The status gives the same answer as the old check, and a caller that wants to be stricter can ask `hasEndTime`.

A status is a snapshot, so it goes stale, and the comments have to say so. A countdown that updates every second needs a fresh one for each update; holding one across updates would freeze the text. The description at the top of the file says that each check reads the time again, which stays true for the checks that take an equip, but it needs a sentence on the new object. The screens that mix several checks can move to it later, one at a time, since nothing forces them to.

Tests can build a status from chosen millisecond values without touching the clock, provided they sit in the same module, since the constructor is internal. They should pin the share window at 7200, 7201, 86399 and 86400 seconds, and the countdown at 1799 and 1800. They should also cover 0 and -5 seconds with both values of `ignoreSign`, and the null, -1500, -500 and 500 ms cases for the two flags. One more test should confirm that a product without `hasIssueSubmitterList` gets false from the countdown check for an equip, whatever the end time holds.

@@ -2,8 +2,9 @@
  * Works out how an equip's fair-show period is displayed. The end time is parsed as a GMT+08:00
  * timestamp and compared with the current time from the ServerTimeSetting instance to get the
  * remaining seconds. Those seconds drive the badge image, the countdown and share checks, and the
- * countdown text. Each check parses the end time and reads the current time again, so its result
- * changes as time passes.
+ * countdown text. Each check on an equip parses the end time and reads the current time again, so
+ * its result changes as time passes. A FairShowStatus holds the result of a single reading, so all
+ * its answers refer to the same moment.
  */
 package com.netease.cbg.util
 
@@ -17,6 +18,11 @@
 import java.util.TimeZone
 
 object CbgFairShowUtil {
+
+    private const val NO_END_TIME_SECONDS = -1L
+    private const val COUNT_DOWN_SECONDS = 30 * 60L
+    private const val SHARE_MIN_SECONDS = 7200L
+    private const val SHARE_MAX_SECONDS = 86400L
 
     @JvmStatic
     fun setFairShowImageView(fairShowImg: ImageView, equip: Equip) {
@@ -41,17 +47,9 @@
         productFactory: ProductFactory? = ProductFactory.getDefault(),
         ignoreSign: Boolean = true,
     ): Boolean {
-        return if (productFactory != null && productFactory.baseConfig.hasIssueSubmitterList) {
-            val timeDiff = getTimeDiffSeconds(equip)
-            // With ignoreSign true, a missing end time (-1) or an end already passed also counts
-            // as under 30 minutes and returns true; with false, 1200 gives true but -5 gives
-            // false.
-            if (ignoreSign) {
-                timeDiff < 30 * 60
-            } else {
-                timeDiff > 0 && timeDiff < 30 * 60
-            }
-        } else false
+        // The product is checked first, so the end time is parsed only where a countdown is used.
+        return isCountDownEnabled(productFactory) &&
+            getFairShowStatus(equip).isInCountDown(ignoreSign)
     }
 
     /**
@@ -59,20 +57,24 @@
      */
     @JvmStatic
     fun isNeedShowShareForNotice(equip: Equip): Boolean {
-        val timeDiff = getTimeDiffSeconds(equip)
-        return if (timeDiff < 86400 && timeDiff > 7200) {
-            true
-        } else {
-            false
-        }
+        return getFairShowStatus(equip).isNeedShowShareForNotice
     }
 
     @JvmStatic
     fun getTimeDiffSeconds(equip: Equip): Long {
         // Returns -1 for a missing end time, otherwise whole seconds until the end, negative once
         // passed; the division truncates toward zero, so 1.5 s past the end also gives -1.
+        return getFairShowStatus(equip).remainSeconds
+    }
+
+    /**
+     * Reads the current time once. The returned status does not change afterwards, so a ticking
+     * countdown has to ask for a new one on every update.
+     */
+    @JvmStatic
+    fun getFairShowStatus(equip: Equip): FairShowStatus {
         return if (equip.fair_show_end_time == null) {
-            -1L
+            FairShowStatus(null)
         } else {
             val endTime = DateUtils.parseDate(
                 equip.fair_show_end_time,
@@ -80,7 +82,7 @@
                 TimeZone.getTimeZone("GMT+08:00")
             )
             val ts = HttpSetting.getInstance()
-            (endTime - ts.currentTime) / 1000
+            FairShowStatus(endTime - ts.currentTime)
         }
     }
 
@@ -113,4 +115,38 @@
         // which getTimeDiffSeconds divides by 1000.
         return ts.currentTime > equip.allow_taken_time * 1000
     }
+
+    private fun isCountDownEnabled(productFactory: ProductFactory?): Boolean =
+        productFactory != null && productFactory.baseConfig.hasIssueSubmitterList
+
+    /**
+     * Fair-show state at one moment; remainMillis is null when the equip has no end time.
+     */
+    class FairShowStatus internal constructor(remainMillis: Long?) {
+
+        val hasEndTime: Boolean = remainMillis != null
+
+        // A missing end time does not count as ended.
+        val isEnded: Boolean = remainMillis != null && remainMillis <= 0
+
+        val remainSeconds: Long =
+            if (remainMillis == null) NO_END_TIME_SECONDS else remainMillis / 1000
+
+        val isNeedShowShareForNotice: Boolean =
+            remainSeconds > SHARE_MIN_SECONDS && remainSeconds < SHARE_MAX_SECONDS
+
+        val countDownText: CharSequence
+            get() = formatTimeDuration(remainSeconds)
+
+        @JvmOverloads
+        fun isNeedShowCountDown(
+            productFactory: ProductFactory? = ProductFactory.getDefault(),
+            ignoreSign: Boolean = true,
+        ): Boolean = isCountDownEnabled(productFactory) && isInCountDown(ignoreSign)
+
+        // With ignoreSign true, a missing end time (-1) or an end already passed also counts as
+        // under 30 minutes and returns true; with false, 1200 gives true but -5 gives false.
+        internal fun isInCountDown(ignoreSign: Boolean): Boolean =
+            remainSeconds < COUNT_DOWN_SECONDS && (ignoreSign || remainSeconds > 0)
+    }
 }
